Typed input on the add/edit blacklist screen is not reliably kept when the activity is recreated, for example after a rotation. The screen rebuilds itself from the launching intent and always disables the OK button. A user who has already typed or changed a number can come back to a screen whose OK button is disabled even though the input changed. Only a restore through the platform would put the text back, and it lands after the screen is built. A recreated screen should show the same number, cursor position and OK button state the user left. A fresh start should behave as it does today.

Today the activity builds everything in onCreate from the launching intent and ignores savedInstanceState. In edit mode it reads the stored number, strips the '*' markers unless the entry is starred, puts the result into numberEdit and moves the cursor to the end. In new mode it forces the soft keyboard open. Then it attaches the AddBlackListTextWatcher and calls upadteOkButton(false). The comment above that call says outright that the OK button starts disabled even when an existing number is shown.

That is fine for a first launch but wrong for a recreation. A new instance starts with isDirty false and the OK button disabled. Nothing in this activity records what the user typed, where the cursor was, or whether the input had changed. The number field keeps its text only because the platform saves an EditText's text on its own and puts it back in onRestoreInstanceState. That happens after onCreate, so after the intent's value has been set and after the watcher is attached. Whether the button comes back then depends on how the watcher reacts to a programmatic setText. The watcher ends by calling list.upadteOkButton(list.isDirty), and it probably flips isDirty on any change. That reaction is a side effect, not a design.

Take an edit of "138*". head mode is on and the field shows "138". The user changes it to "1390" and rotates. The new instance puts "138" back from the intent, disables the button and resets isDirty. Probably the platform then overwrites the field with "1390" and fires the watcher. So the screen can show the user's text with the cursor wherever the platform leaves it, and a button state that follows from the watcher rather than from what the user did. In new mode, typing "13800" and rotating goes the same way: the field starts empty, the button starts disabled, and everything after that is left to the watcher.

I want the activity to own its input state. onSaveInstanceState will record four things: the number field's text, its selection start and end, and isDirty. onCreate puts them back itself. The restore has to happen after the intent-driven edit-or-new block, so the saved text wins over the value from the intent. It also has to happen before addTextChangedListener, so putting text back is not counted as a fresh user change. For that reason numberEdit gets setSaveEnabled(false) right after it is looked up. Otherwise the platform would restore the text a second time after onCreate, with the watcher attached, and undo the ordering I rely on.

The restore lives in a small private method that returns whether anything was restored. When savedInstanceState is null, or does not hold the number key, it returns false and touches nothing. The final call then becomes upadteOkButton(restored && isDirty). A fresh launch gets exactly today's behaviour: restored is false and the button is disabled. A recreated screen gets the dirty flag it saved. I rewrite the comment above that call, because "starts disabled even when an existing number is shown" is only true of a fresh screen now. The file's header comment says the screen is set up entirely from the intent and that the OK button starts disabled, so it needs the same correction.

With that in place, the "1390" case runs like this. The bundle holds text "1390", selection 4 and 4, and dirty true. onCreate sets "138" from the intent. The restore method replaces it with "1390", puts the cursor at 4 and sets isDirty to true. Only then is the watcher attached, and upadteOkButton(true) gives the enabled background and text colour. The "13800" new-entry case works the same way: the bundle holds "13800", selection 5 and 5, and dirty true, so it comes back as exactly that with OK enabled. A first launch of either screen never reaches the restore, so its lines run as they do now.

I considered overriding onRestoreInstanceState instead. That runs after onCreate, when the watcher is already attached. I would have to detach and reattach it around the setText, and the button would briefly be wrong. Restoring inside onCreate keeps the order simple: intent values, then saved values, then the listener, then the button. I also considered letting the EditText keep saving its own text and only persisting isDirty. Then the platform's later setText would still fire the watcher and could override the restored flag, which is the unpredictability I want to remove.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. A saved value could also be larger than the restored text if the bundle is odd, and setSelection throws on out-of-range positions. So both bounds are clamped to between 0 and the text's length. A missing selection key defaults to the length, so the cursor goes to the end, as the edit branch already does on a fresh start. A start greater than end is accepted by setSelection, so I keep the pair as saved rather than reordering it.

Starred entries need no special path. For them numberEdit is GONE and the note is shown. The restored text equals the unmodified number, since the user could not type into a hidden field, so putting it back changes nothing visible. headMode and isStarred are recomputed from the intent on every creation, as before, and they do not depend on the typed text, so they need not be saved. A null string from the bundle is treated as an empty field rather than passed to setText and length().

onSaveInstanceState calls super first so the rest of the activity's state is saved as usual. It returns early if numberEdit is null, which can only happen if the activity is saved before onCreate got that far. The bundle keys are private constants of this class. They only ever live in this activity's own saved-instance bundle, so no stored format or shared setting is involved. I add a short comment on isDirty saying it now survives recreation together with the typed number. AddBlackListTextWatcher reads isDirty and passes it to upadteOkButton, so a restored value simply flows through its next call.

I deliberately do not persist isSaving. If a save is in flight when the activity is destroyed, resuming it belongs to the save listener and its flow, not to this screen's input state. Probably that listener finishes the activity anyway. The soft keyboard handling also stays as it is. onDestroy still hides the keyboard through numberEdit's window token, and new entries still force it open in onCreate, so a recreated new-entry screen behaves as before in that respect.

Nothing that other classes use changes. upadteOkButton keeps its name, its package-private final signature and its behaviour. numberEdit, number, headMode, blacklistId, isDirty and isSaving keep their names and visibility. The save and text-watch listeners hold an AddBlackList, read these fields as they do today, and get the same values on a first launch.

A test should pin down four things. A fresh launch in both modes leaves the OK button disabled, as now. After recreation with typed, changed text, the field shows that text, the cursor sits where it was, and the OK button is enabled. After recreation with unchanged input, the button stays disabled and the watcher has not marked the input dirty. Finally, a bundle whose selection values are -1 or past the end of the text restores without throwing and puts the cursor within the text.

@@ -1,11 +1,13 @@
 /*
- * Screen for adding a new blacklist number or editing an existing one, set up entirely in onCreate
- * from the launching intent's extras. An id extra of -1 means a new entry; any other id means edit
+ * Screen for adding a new blacklist number or editing an existing one, set up in onCreate from the
+ * launching intent's extras. An id extra of -1 means a new entry; any other id means edit
  * mode, where the stored number's '*' markers decide the layout: a trailing '*' switches to prefix
  * (head) mode and a leading "***" marks a starred entry whose number field is hidden in favour of
  * the note. A custom title bar supplies cancel and OK buttons wired to separate listener classes,
- * and a text watcher on the number field is attached last. The OK button starts disabled through
- * upadteOkButton, and the soft keyboard forced open for new entries is hidden again in onDestroy.
+ * and a text watcher on the number field is attached last. On a fresh start the OK button starts
+ * disabled through upadteOkButton; when the activity is recreated, for example after rotation, the
+ * typed number, its cursor position and the dirty flag come back from the saved state instead. The
+ * soft keyboard forced open for new entries is hidden again in onDestroy.
  */
 package com.miui.antispam.firewall.transfer;
 
@@ -52,7 +54,20 @@
 	 */
 	private boolean isStarred = false;
 	boolean isSaving = false;
+	/**
+	 * Kept across recreation together with the typed number, so the OK button comes back in the
+	 * state the user left it in.
+	 */
 	boolean isDirty = false;
+	
+	/**
+	 * Keys for the input state saved in onSaveInstanceState; they only live in this activity's own
+	 * saved-instance bundle.
+	 */
+	private static final String STATE_NUMBER_TEXT = "add_blacklist_number_text";
+	private static final String STATE_SELECTION_START = "add_blacklist_selection_start";
+	private static final String STATE_SELECTION_END = "add_blacklist_selection_end";
+	private static final String STATE_DIRTY = "add_blacklist_dirty";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,9 @@
 		hint.setText(hintStr);
 		
 		numberEdit = (EditText) findViewById(R.id.label);
+		// The field's own view state is turned off: its text is saved by this activity and put
+		// back below before the text watcher is attached, so restoring it is not seen as a change.
+		numberEdit.setSaveEnabled(false);
 		numberEdit.setHint(headMode ? R.string.st_hint_add_head_number : R.string.st_hint_add_phonenumber);
 		
 		noteView = (TextView) findViewById(R.id.citi);
@@ -137,10 +155,13 @@
 			// again.
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		}
+		// Saved input replaces what the intent set up above, and goes in before the watcher.
+		boolean restored = restoreInput(savedInstanceState);
 		numberEdit.addTextChangedListener(new AddBlackListTextWatcher(this));
 	
-		// The OK button starts disabled even when an existing number is shown.
-		upadteOkButton(false);
+		// A fresh screen starts with the OK button disabled even when an existing number is shown;
+		// a recreated one gets back the state saved with its input.
+		upadteOkButton(restored && isDirty);
 		
 	}
 	
@@ -159,6 +180,30 @@
 		okButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Puts back the number typed before the activity was recreated, with its cursor position and
+	 * dirty flag. Returns false when there is nothing to restore, so the values set up from the
+	 * intent stay as they are.
+	 */
+	private boolean restoreInput(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NUMBER_TEXT)) {
+			return false;
+		}
+		String text = savedInstanceState.getString(STATE_NUMBER_TEXT);
+		if (text == null) {
+			text = "";
+		}
+		numberEdit.setText(text);
+		// Both bounds are clamped to the restored text, since -1 or a position past the end would
+		// make setSelection throw.
+		int length = text.length();
+		int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length));
+		int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END, length), length));
+		numberEdit.setSelection(start, end);
+		isDirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+		return true;
+	}
+
 	String number;
 	private int state;
 	EditText numberEdit;
@@ -167,6 +212,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (numberEdit == null) {
+			return;
+		}
+		outState.putString(STATE_NUMBER_TEXT, numberEdit.getText().toString());
+		outState.putInt(STATE_SELECTION_START, numberEdit.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, numberEdit.getSelectionEnd());
+		outState.putBoolean(STATE_DIRTY, isDirty);
 	}
 	
 	@Override
